Setting a transport config and timeouts on the same target only works in one order. If the timeouts operation runs first, the transport config operation silently discards it, and the heartbeat and keep-alive the caller asked for are lost. Today only a code comment warns about this.

Callers should be able to combine any of the settings offered here into a single operation that gives the same result whatever order they were listed in. Settings that were not chosen must leave the target alone. The existing individual operations must keep behaving exactly as they do now.

The weakness sits between two methods. applyTimeouts writes the heartbeat and the keep-alive into whatever object getRequestOptions().getOptions() returns at that moment. applyAcl then calls setOptions with a different TransportConfig, so the object that received the timeouts is no longer the one the target uses. Nothing fails and nothing warns. The comment in applyAcl already admits this and tells the reader to apply aclOperation before timeoutsOperation, so the rule is known, but only someone who opens the method body learns it.

A concrete case shows the loss. Say a caller has a TransportConfig whose heartbeat is 10 and keep-alive is 30, and wants 5 and 60 on top of it. Applying timeoutsOperation(5, 60) and then aclOperation(config) writes 5 and 60 into the old options object, and then swaps in the new one. The target ends up with 10 and 30. With the two operations in the other order it ends up with 5 and 60. Both sequences look equally reasonable at the call site.

The same ordering has a second, louder failure. If the target has no options object yet, applyTimeouts dereferences null on its first line and throws a NullPointerException. Had the transport config been applied first, getOptions() would presumably return it and the call would succeed. So the wrong order either loses values or throws, depending on the state of the target, which makes it an awkward rule to leave to callers.

I want the ordering to live in this class, since this is where the knowledge is. The shape I choose is a builder obtained from a static builder() method, with one setter per existing factory: input, timeouts, name, output, config and acl. Its build() returns an ordinary Operation, so anything that accepts an Operation today accepts the combined one too, with no new concept on the receiving side. The setter names follow the prefixes of the existing factories, which keeps the mapping obvious.

Changing applyAcl itself is the first alternative I consider. It could carry the old timeouts over into the incoming config, but then a caller who passes a config with 10 and 30 and never mentions timeouts would find them overwritten by leftovers from earlier. That changes what existing calls produce, and it cannot tell a deliberate timeout from a stale one. The individual operations therefore keep their behaviour, and only the combined route guarantees the order.

A narrower option is one extra factory that takes the transport config and both timeouts together. It would solve the pair, but a caller who also needs credentials, a key and an output config would still be juggling several operations, with the sound one mixed in among them. A method that accepts a list of Operation objects fails for another reason: an Operation is opaque once created, so there is no way to tell which of them is the transport config and which is the timeouts.

For the ordering I use a private enum whose constants are declared in the sequence they should run, and an EnumMap from that enum to a deferred step. EnumMap iterates in declaration order regardless of insertion order, so calling timeouts before acl has no influence on what happens later. ACL stands before TIMEOUTS in the enum, and a comment beside it says why, because somebody reordering those constants by taste could bring the problem back without noticing.

The place of the other constants matters less, though I still have to pick one. CONFIG comes first, since a client config is the broadest setting; if setClientConfig happens to reset anything narrower on the target, running it early is the safe side. That is a precaution and I have not established that it does so, which makes it worth checking in ParentTabFragment. INPUT follows, and NAME and OUTPUT come after the transport pair.

The map also gives a clean meaning to "not chosen". A setting that was never given has no entry, so no step runs for it and the target is not touched on its account. I prefer that to holding plain fields and treating null as absent. With fields, output(null) would be ignored, whereas with a stored step it passes null on to applyOutput just as outputOperation(null) does. The int timeouts need no boxed type or sentinel value either.

Giving the same setting twice replaces the earlier entry, so name("a") followed by name("b") applies only "b". This is the one respect in which call order still counts, and I say so in the class comment of the builder rather than promise complete independence. The two timeouts share one entry because timeoutsOperation also takes them as a pair, so there is no way to end up with half of one call and half of another.

build() copies the steps into a new list before it returns the lambda. Without the copy, a builder that is reused for a second variation would alter an Operation already handed out, which is particularly nasty here because the work is deferred until the operation is applied. With the copy, building once with name("a"), then calling name("b") and building again, yields two operations that apply "a" and "b" respectively. An empty builder yields an Operation that does nothing.

Going back to the first example, builder().timeouts(5, 60).acl(config).build() installs the config and then writes 5 and 60 into it, so the target ends with 5 and 60, exactly as it does with the two setters swapped. Some things do not improve. Timeouts without a transport config still need an existing options object and still throw on null. The caller's own TransportConfig is still the object being written to, so after the run it holds 5 and 60 itself, and every target given that operation shares it. That matches what the individual operations do in the right order.

The comments need attention as well. The one in applyAcl should name the combined route next to the manual rule, and applyTimeouts should mention that it runs after applyAcl there. The remark in inputOperation about deferred work and shared references applies equally to the new setters, so it should cover them. The documentation of timeoutsOperation is what a caller actually reads, so the loss belongs there too. The class is marked deprecated, but it is public and still usable, so I think a silent loss of settings in it is worth closing; the marking itself stays.

Tests should pin the ordering first: timeouts then acl, and acl then timeouts, must both leave the target with the chosen heartbeat and keep-alive on the supplied config. A target that starts with null options should accept the pair in either order. Beyond that I would check that unset settings trigger no setter call, that a repeated setting takes its last value, that a built operation ignores later use of its builder, and that applying timeoutsOperation and then aclOperation separately still ends with the config's own values.

@@ -1,4 +1,10 @@
 package app.client;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import config.ClientConfig;
 
@@ -9,6 +15,9 @@
 
 /**
  * 通过 OperationOptions 创建对应的 Operation，用于对请求进行配置。
+ * <p>
+ * 需要同时设置多项配置时，请使用 {@link #builder()}：各项配置按固定顺序应用，
+ * 超时配置不会被传输配置覆盖。
  */
 @Deprecated
 public class OperationOptions {
@@ -32,7 +41,8 @@
      */
     public static void applyTimeouts(int heartbeat, int keepalive, ParentTabFragment target) {
         // Needs getOptions() to be non-null, for example after resetOptions or applyAcl. Both
-        // values are written into the same TransportConfig.
+        // values are written into the same TransportConfig. An Operation from builder() runs this
+        // after applyAcl when both are set.
         target.getRequestOptions().getOptions().setHeartbeatIntervalSeconds(heartbeat);
         target.getRequestOptions().getOptions().setKeepAliveSeconds(keepalive);
     }
@@ -76,7 +86,8 @@
      */
     public static void applyAcl(TransportConfig acl, ParentTabFragment target) {
         // Replaces the whole TransportConfig, which drops timeouts applied earlier. Apply
-        // aclOperation before timeoutsOperation.
+        // aclOperation before timeoutsOperation, or combine them with builder(), which keeps that
+        // order by itself.
         target.getRequestOptions().setOptions(acl);
     }
 
@@ -87,14 +98,15 @@
      * @return Operation 对象
      */
     public static Operation inputOperation(Credentials input) {
-        // Each factory below captures its argument and defers the work. Nothing touches a target
-        // until apply runs, and applying one Operation to several targets gives them all the same
-        // object reference.
+        // Each factory below, like each setter of Builder, captures its argument and defers the
+        // work. Nothing touches a target until apply runs, and applying one Operation to several
+        // targets gives them all the same object reference.
         return target -> applyInput(input, target);
     }
 
     /**
-     * 创建超时配置的操作。
+     * 创建超时配置的操作。之后再应用 aclOperation 会丢弃这里的超时配置，
+     * 两者同时使用时请使用 {@link #builder()}。
      *
      * @param heartbeat 心跳间隔（秒）
      * @param keepalive 保持连接时间（秒）
@@ -143,4 +155,83 @@
     public static Operation aclOperation(TransportConfig acl) {
         return target -> applyAcl(acl, target);
     }
+
+    /**
+     * 创建组合操作的构建器。
+     *
+     * @return 空的 Builder 对象
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Listed in the order in which a combined Operation applies them. ACL has to stay before
+    // TIMEOUTS, because applyAcl replaces the object that applyTimeouts writes to.
+    private enum Setting {
+        CONFIG, INPUT, ACL, TIMEOUTS, NAME, OUTPUT
+    }
+
+    /**
+     * 将多项配置组合为一个 Operation，结果与各项的设置顺序无关。
+     * 未设置的项不会改动目标对象，重复设置同一项时以最后一次为准。
+     */
+    public static final class Builder {
+
+        // EnumMap iterates in declaration order, whatever order the setters were called in.
+        private final Map<Setting, Consumer<ParentTabFragment>> steps = new EnumMap<>(Setting.class);
+
+        private Builder() {
+        }
+
+        /** 设置凭证，参见 inputOperation。 */
+        public Builder input(Credentials input) {
+            steps.put(Setting.INPUT, target -> applyInput(input, target));
+            return this;
+        }
+
+        /** 设置心跳间隔（秒）和保持连接时间（秒），参见 timeoutsOperation。 */
+        public Builder timeouts(int heartbeat, int keepalive) {
+            steps.put(Setting.TIMEOUTS, target -> applyTimeouts(heartbeat, keepalive, target));
+            return this;
+        }
+
+        /** 设置请求的键值，参见 nameOperation。 */
+        public Builder name(String key) {
+            steps.put(Setting.NAME, target -> applyName(key, target));
+            return this;
+        }
+
+        /** 设置输出配置，参见 outputOperation。 */
+        public Builder output(OutputConfig output) {
+            steps.put(Setting.OUTPUT, target -> applyOutput(output, target));
+            return this;
+        }
+
+        /** 设置配置参数，参见 configOperation。 */
+        public Builder config(ClientConfig config) {
+            steps.put(Setting.CONFIG, target -> applyConfig(config, target));
+            return this;
+        }
+
+        /** 设置传输配置，参见 aclOperation。 */
+        public Builder acl(TransportConfig acl) {
+            steps.put(Setting.ACL, target -> applyAcl(acl, target));
+            return this;
+        }
+
+        /**
+         * 生成组合操作。之后对 Builder 的修改不影响已生成的 Operation。
+         *
+         * @return Operation 对象
+         */
+        public Operation build() {
+            // Copied, so that the Operation keeps the settings chosen up to this point.
+            List<Consumer<ParentTabFragment>> ordered = new ArrayList<>(steps.values());
+            return target -> {
+                for (Consumer<ParentTabFragment> step : ordered) {
+                    step.accept(target);
+                }
+            };
+        }
+    }
 }
